When the launch has to show the splash ad (stale login or a signFailed launch), the splash waits only for the ad's completion callback. If that callback never comes, because the ad fails to load or the user taps the ad and returns later, the user is stuck on a blank splash with the back key disabled. The ad wait should be bounded while the splash is in front. Coming back to the splash after leaving it during the ad should continue the launch. Routing must happen once only, with the other launch decisions unchanged.

Today the launch decision lives in `onCreate`. It loads row 1 of `UserInfoBean` and checks whether it has a token. If there is a token, no signFailed extra and a `create_time` younger than 1296000000 ms, it calls `goToMain()` directly. Otherwise, with a token, it calls `AdManager.getInstance().showSplashAd(...)` and passes `()->routeByLogin()` as the completion callback. Without a token it calls `goToLauncher()`. `onBackPressed` is overridden to do nothing, so the user cannot leave the splash that way.

The weakness is that the whole ad path depends on one callback from the ad code. If the ad never loads and never reports back, nothing else in this activity ever calls `routeByLogin`, and the screen stays on the splash layout. The same happens if the ad sends the user to a landing page and the completion callback is not delivered when they come back. With the back key disabled, the only way out is to kill the app. The splash is also reached from the sign screen and from settings, which build an intent to it. So this is not only a cold-start risk. It also affects flows that expect the splash to finish or return a result.

A second, smaller problem follows from the first. Once anything other than the ad callback can route, two routes can collide. The callback could fire after a timeout already navigated, or a resume could race with a late callback. Each of those would start a second activity, or call `setResult`/`finish` twice. On an emulator it would stack a second non-cancelable dialog from `checkDevice`. So `routeByLogin` must become idempotent, and the first caller wins.

I also want to untangle `onCreate` while I touch it. The inner block re-checks `userInfo!=null&&!TextUtils.isEmpty(userInfo.getToken())` inside a branch that already established exactly that, so its `goToLauncher()` arm is unreachable. The freshness test is a long inline expression around the magic 1296000000L. I will pull the token test into `hasToken()` and the age test into `isLoginFresh()`, and name the window as a constant with the Chinese comment kept beside it. `onCreate` then reads as three cases: no token goes to the launcher, a fresh login without signFailed goes to main, and everything else shows the ad. `routeByLogin` reuses `hasToken()`, whose negation is exactly the old `userInfo==null||TextUtils.isEmpty(...)`.

For the bound itself, I use a main-looper `Handler` holding a single `Runnable` that calls `routeByLogin()`. I post it right before asking `AdManager` to show the ad. Posting before the call matters: if the ad code calls back synchronously, for example when ads are switched off, `routeByLogin` runs first and removes the pending runnable. Posting afterwards would leave a stale timeout queued, which the `routed` flag would still swallow, but only by luck. The duration is a bound I choose, 10000 ms. I chose it long enough that an ordinary countdown-style splash ad finishes on its own and the callback wins, but short enough that a failed load does not feel like a hang.

I considered having the ad code report failure to us instead. That would mean changing `AdManager.showSplashAd`'s contract, which lives outside this class and has other callers, probably. A local timeout works whatever the ad code does, and it keeps the change inside this activity.

The timeout should only count while the splash is actually in front. If the user taps the ad and reads its landing page, navigating to main behind their back after 10 s would be wrong. So `onPause` removes the pending runnable and records that the user left during the ad, as long as we are still waiting. `onResume` then routes at once when the activity comes back in that state. Returning from the landing page continues the launch instead of showing an empty splash again. The first `onResume` after `onCreate` does nothing, because the "left during ad" flag is only set by a pause. `onDestroy` removes the runnable too, so a destroyed splash never fires a route later.

The `routed` guard sits at the top of `routeByLogin`. It also clears `waitingForAd` and removes the timeout, whichever path got there first. I deliberately do not set `routed` on the direct `goToMain()`/`goToLauncher()` paths in `onCreate`. Those never involve the handler, and leaving them alone keeps their behaviour exactly as it is.

The emulator case needs a moment's thought. Suppose the route goes through `goToMain()` and `checkDevice()` shows its dialog. `routed` is now true, so neither a later ad callback nor a resume can show a second dialog on top. The activity still waits for the dialog's button to finish it, just as the comment in `goToMain` says. A dialog does not pause the activity, so `onPause` does not interfere.

The signFailed case keeps its meaning. Whether the ad callback, the timeout or a resume triggers it, `routeByLogin` still checks the extra first, calls `setResult(RESULT_OK,getIntent())` and `finish()`. The sign screen, which launches the splash, gets the same result as today, only no longer possibly never.

Here is one example. Take a record with token "abc", `create_time` "1700000000", no signFailed extra, and a clock at 1701000000000 ms. The age is 1701000000000 − 1700000000000 = 1000000000 ms, which is below 1296000000. So both the present and the new code go straight to `goToMain()`, with no handler involved.

Now take the same record at 1702000000000 ms, an age of 2000000000 ms, where the ad fails to load and never calls back. Today the splash stays up indefinitely. With the new code, 10000 ms after the ad request, with the splash still in front, the runnable runs `routeByLogin()`, `hasToken()` is true, and `goToMain()` runs. If the ad callback arrives a moment later, it returns immediately because `routed` is set.

The header comment at the top of the class describes the ad path as driven only by the completion callback, so I extend it to mention the bounded wait, the resume case and single routing. The comment on the ad branch in `onCreate` gets the same correction. A test should pin down several things. The timeout routes exactly once when the ad never calls back. A callback after the timeout starts nothing. A pause during the ad stops the timeout, and the following resume routes. The no-token and fresh-login launches never post to the handler. A signFailed launch still ends with an OK result whichever trigger fires first.

@@ -2,7 +2,10 @@
  * Decides where the app goes at launch. It reads the stored user record with id 1. With a token
  * and a record younger than the 15-day window, it opens the main screen at once. With a token but
  * an older record, or on a signFailed launch, it first shows a splash ad whose completion callback
- * calls routeByLogin. Without a token it opens LauncherActivity. Both goToMain and goToLauncher
+ * calls routeByLogin. The wait for that callback is bounded: if it has not come within
+ * SPLASH_AD_TIMEOUT_MS while the splash is in front, or if the user left the splash during the ad
+ * and comes back, routeByLogin runs anyway, and it routes only once however it is reached.
+ * Without a token it opens LauncherActivity. Both goToMain and goToLauncher
  * pass checkDevice first, which on an emulator shows a non-cancelable dialog instead of
  * navigating.
  */
@@ -12,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -37,6 +42,29 @@
      * must be set before the ad callback can fire.
      */
     private UserInfoBean userInfo;
+    /**
+     * 15天的毫秒数，保存的userinfo未超过这个时长则不展示开屏广告
+     */
+    private static final long LOGIN_FRESH_WINDOW_MS = 1296000000L;
+    /**
+     * Longest time the splash waits in the foreground for the ad's completion callback before it
+     * routes on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = () -> routeByLogin();
+    /**
+     * True from the moment the splash ad is requested until routing happens.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when the splash is paused while waiting for the ad, e.g. after the ad was clicked.
+     */
+    private boolean leftDuringAd;
+    /**
+     * Guards routeByLogin so the ad callback, the timeout and a resume cannot route twice.
+     */
+    private boolean routed;
 
     /**
      * 检测设备是否为模拟器，是模拟器则弹窗提示并返回false
@@ -59,16 +87,47 @@
     }
 
     private void routeByLogin(){
+        // The ad callback, the timeout and a return to the splash can all arrive here; only the
+        // first one routes.
+        if (routed){
+            return;
+        }
+        routed=true;
+        waitingForAd=false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // A launch with signFailed=true returns its own intent to the caller as an OK result and
         // closes without navigating anywhere.
         if (getIntent().getBooleanExtra("signFailed",false)){
             setResult(RESULT_OK,getIntent());
             finish();
-        }else if (userInfo==null||TextUtils.isEmpty(userInfo.getToken())){
+        }else if (!hasToken()){
             goToLauncher();
         }else {
             goToMain();
         }
+    }
+
+    private boolean hasToken(){
+        return userInfo!=null&&!TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    /**
+     * 保存userinfo未超过15天返回true
+     */
+    private boolean isLoginFresh(){
+        return userInfo!=null&&!TextUtils.isEmpty(userInfo.getCreate_time())
+                &&System.currentTimeMillis()-NumberParser.parseLong(userInfo.getCreate_time())*1000L<LOGIN_FRESH_WINDOW_MS;
+    }
+
+    /**
+     * 展示开屏广告，广告结束或等待超时后再跳转
+     */
+    private void showSplashAdThenRoute(){
+        waitingForAd=true;
+        leftDuringAd=false;
+        // Posted before the ad is requested so a callback that fires synchronously still cancels it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable,SPLASH_AD_TIMEOUT_MS);
+        AdManager.getInstance().showSplashAd(mContext, findViewById(R.id.flContainer), ()->routeByLogin());
     }
 
     @Override
@@ -96,22 +155,15 @@
         userInfo= LitePal.find(UserInfoBean.class,1);
         // A missing record or an empty token skips the age check and goes straight to the login
         // screen.
-        if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getToken())){
-            //1296000000 是15天的毫秒数，保存userinfo未超过15天则直接跳转，否则先展示广告
-            if (!getIntent().getBooleanExtra("signFailed",false)&&userInfo!=null&&!TextUtils.isEmpty(userInfo.getCreate_time())
-                    &&System.currentTimeMillis()-NumberParser.parseLong(userInfo.getCreate_time())*1000L<1296000000L){
-                if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getToken())){
-                    goToMain();
-                }else {
-                    goToLauncher();
-                }
-            }else {
-                // The ad path decides the destination only after the ad finishes, through
-                // routeByLogin.
-                AdManager.getInstance().showSplashAd(mContext, findViewById(R.id.flContainer), ()->routeByLogin());
-            }
+        if (!hasToken()){
+            goToLauncher();
+        }else if (!getIntent().getBooleanExtra("signFailed",false)&&isLoginFresh()){
+            //保存userinfo未超过15天则直接跳转，否则先展示广告
+            goToMain();
         }else {
-            goToLauncher();
+            // The ad path decides the destination only after the ad finishes, or after the wait
+            // for it runs out, through routeByLogin.
+            showSplashAdThenRoute();
         }
     }
 
@@ -129,6 +181,25 @@
     @Override
     public void onBackPressed() {
         //back键不退出activity
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash after leaving it during the ad (for example from the ad's
+        // landing page) routes at once instead of waiting on the ad again.
+        if (waitingForAd&&leftDuringAd){
+            routeByLogin();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only counts while the splash is in front, so a user reading the ad's page is
+        // not navigated away behind their back.
+        if (waitingForAd){
+            leftDuringAd=true;
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
     }
     /**
      * 跳转到首页
@@ -153,4 +224,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
